When a "hkUsPlate" row is bound in a fragment that is neither of the two Hong Kong/US market variants, the recycled item view keeps the plate name, change and lead stock of whatever row it last showed, and that old stock is registered again for quotes. A row whose item has no Hong Kong symbol or no US lead stock still gets a stock built from a missing symbol, and that stock is subscribed too. A plate row should only ever show and subscribe to what its own item provides, and otherwise show nothing.

The bind method turns an item into a HkUsPlateItemView in one of two ways, picked by the type of the owning fragment. For HQCnFragmentVariant3 it builds a Hong Kong stock from the item's "symbol" and fills the name, the change_avg_price change and symbol_name. For HQCnFragmentVariant4 it fills category_cn, the percent change and lead_cname, then builds a US stock from "leadShares". After either branch it clears the view's stock list, adds plateView.stockObject and, if the view is attached, calls registerStockCallbacks.

The comment under the if/else chain says it plainly: for any other fragment type the texts and stockObject stay as the recycled view last held them, and that stockObject is re-registered. That is a real fault and not just a missing case. Views are recycled, so a view that showed one plate's figures and quote now shows them on a different row, and it subscribes to a quote that has nothing to do with the row's item. The user sees a plate name and live price that belong to another row.

The second weakness is also a wrong subscription, but inside the two known branches. SFStockObject.create is called with whatever ObjectPathUtils.getString returns for "symbol" or "leadShares". When the item has no such field, that value is probably null or empty. A stock object is still made from it, put into the stock list and registered. At best that subscription is wasted. At worst the quote layer treats it as a real subscription with an empty code.

Here is a concrete case. Say a view was last bound under HQCnFragmentVariant3 to an item whose symbol is "00001". Its stockObject is then the hk stock for "00001" and tvPlateName shows that plate's name. Now it is rebound under some other BaseFragment. Today none of the branches runs, so the name, the change and the lead stock name stay on screen. The stock list is cleared and gets the "00001" stock back, and if the view is attached that stock is registered again. After the fix the three text views are cleared, stockObject becomes null, the stock list stays empty and nothing stale is subscribed.

A second case is an item bound under HQCnFragmentVariant4 with category_cn and percent present but no leadShares field. Today the texts are filled and stockObject is a "us" stock with a missing code, which is then added to the list and registered. After the fix the texts are filled the same way, stockObject is null and the stock list is empty.

I want one small helper that makes a stock object only from a non-empty symbol, and otherwise returns null. Both branches use it, so the rule is the same for the Hong Kong symbol and the US lead stock. I use TextUtils.isEmpty for the check. It belongs to the Android platform the file already builds on, and it treats null and "" alike, which matches both shapes a missing field can take from ObjectPathUtils. The market codes "hk" and "us" and the field names stay exactly as they are, since the quote layer and the server data depend on them.

For the unknown fragment case, I could also fall back to one of the two layouts. The code gives no hint about which layout a third fragment would want, though, and guessing would show fields that may not exist in its items. Clearing is the only honest result. I add a final else branch that clears tvPlateName, tvPlateChg and tvStockName and sets stockObject to null. Clearing goes through a second tiny helper that keeps the same null check on each TextView that the branches already do. Calling setText with null on a TextView shows an empty text, so this needs no literal.

After the branches, the stock list is still cleared every time, but plateView.stockObject is only added when it is not null. I leave the registration step as it is. When the view is attached, registerStockCallbacks still runs, now against a list that is either the one right stock or empty. That way whatever the view does with its list, probably swapping in the new set, never sees the stale stock or a null entry. Skipping the call for an empty list would risk leaving an earlier subscription in place. The detached path is unchanged: it only gets its stock list, and registration is left to attachment as before.

Order inside the branches stays the same. Variant3 still sets the stock before its texts, and Variant4 still sets it after. The formatter arguments also stay: 3 for change_avg_price and 2 for percent, with true, true. Only the way the stock object is produced changes. The comments that describe this have to be updated. The old note about leftover texts for other fragments becomes false, so it is replaced by a description of the clearing. The file header also says the list is reset to "the single chosen stock", and it has to say that the list can now be empty.

Callers are not affected in their signatures. StockQuotesAdapter builds the delegate with a fragment and a lifecycle owner, and that constructor, matchesItem, createView and notifyChanged are left alone. The public fields fragment and lifecycleOwner keep their names. The only differences other code can notice are that stockObject on the view may now be null after a bind, getStockObjects may be empty, and the three texts are cleared for any other fragment type. Any code in the view that reads stockObject directly should still be checked for that, though the list handling here no longer hands it a null.

A test should bind one view twice. First it binds under HQCnFragmentVariant3 with a symbol, then under a plain BaseFragment, and it asserts that all three texts are empty, stockObject is null and getStockObjects is empty. Another test binds under HQCnFragmentVariant4 with no leadShares and asserts that the texts are filled, the list is empty and stockObject is null. A third test checks that an item with a real symbol still yields exactly one stock of the right market in the list, so the normal path keeps working.

@@ -1,13 +1,15 @@
 /*
  * List delegate for "hkUsPlate" rows that fills a HkUsPlateItemView from item fields, choosing the
  * field set by the owning fragment's type. One variant shows a Hong Kong plate with its own
- * symbol; the other shows a US category with its lead stock. After the texts are set, the view's
- * stock list is reset to the single chosen stock, and quote callbacks are registered at once when
- * the view is already attached.
+ * symbol; the other shows a US category with its lead stock. Any other fragment type clears the
+ * view. After the texts are set, the view's stock list is reset to the single chosen stock, or left
+ * empty when the item names no stock, and quote callbacks are registered at once when the view is
+ * already attached.
  */
 package app.list.delegate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,8 +66,8 @@
             if (fragment instanceof HQCnFragmentVariant3) {
                 // The Hong Kong stock comes from the plate's own symbol and is set before the
                 // texts; its change uses change_avg_price with 3 as the formatter's second
-                // argument.
-                plateView.stockObject = SFStockObject.create("hk", ObjectPathUtils.getString(item, "symbol"));
+                // argument. An item without a symbol leaves the view with no stock.
+                plateView.stockObject = createStock("hk", ObjectPathUtils.getString(item, "symbol"));
                 TextView titleView = plateView.tvPlateName;
                 if (titleView != null) {
                     titleView.setText(ObjectPathUtils.getString(item, "name"));
@@ -95,12 +97,23 @@
                 if (leadStockView != null) {
                     leadStockView.setText(ObjectPathUtils.getString(item, "lead_cname"));
                 }
-                plateView.stockObject = SFStockObject.create("us", ObjectPathUtils.getString(item, "leadShares"));
+                // An item without leadShares leaves the view with no stock.
+                plateView.stockObject = createStock("us", ObjectPathUtils.getString(item, "leadShares"));
+            } else {
+                // For any other fragment type nothing in the item describes this layout, so the
+                // recycled view is cleared rather than keeping the texts and stock of the row it
+                // showed before.
+                clearText(plateView.tvPlateName);
+                clearText(plateView.tvPlateChg);
+                clearText(plateView.tvStockName);
+                plateView.stockObject = null;
             }
-            // For any other fragment type the texts and stockObject are left as the recycled view
-            // last held them, and that stockObject is what gets re-registered.
+            // The list always drops the previous row's stock; it only gets the new one when the
+            // item actually names a stock.
             plateView.getStockObjects().clear();
-            plateView.getStockObjects().add(plateView.stockObject);
+            if (plateView.stockObject != null) {
+                plateView.getStockObjects().add(plateView.stockObject);
+            }
             // A detached view is only given its stock list here; registration is skipped.
             if (plateView.isAttachedToWindow()) {
                 plateView.registerStockCallbacks();
@@ -108,6 +121,19 @@
         }
     }
 
+    private static SFStockObject createStock(String market, String symbol) {
+        if (TextUtils.isEmpty(symbol)) {
+            return null;
+        }
+        return SFStockObject.create(market, symbol);
+    }
+
+    private static void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText(null);
+        }
+    }
+
     @Override
     public final void notifyChanged() {
     }
